Rearranging a portal often means dragging several portlets or containers from one page to another. Every such drop of an element with an object id shows the same confirmation question, even right after the user has accepted it, which makes bulk rearranging tedious.

Let users tick a checkbox in these two cross-page questions so that, once accepted, the same question is not asked again until the tool restarts. Accepting the portlet question must not silence the container one. Answering No is never remembered. Remembered moves must still count as confirmed. Other confirmations stay as they are.

The drop adapter asks MovePolicy.getDefault() whether a drop is allowed and then asks the same object for the command. For a container or a window that has an object id and goes to a different page, building that command opens a yes/no question through MessageDialog.openQuestion. Accepting it sets confirmed to true; cancelling ends without a command. Nothing in between recalls an earlier answer, so the question returns on every drop.

Take a user who moves three portlets from one page to another, each with an object id. Today that means three identical dialogs, because each drop builds the same title and message and passes them straight to openQuestion. With the new behaviour, if the user ticks the checkbox and answers Yes on the first portlet, the second and third find the question already accepted and go ahead with confirmed set to true. If the box stays empty, all three drops still ask, as they do now.

JFace already offers what I need in MessageDialogWithToggle, a subclass of the dialog in use, which adds a checkbox to a yes/no question. I pass null for the checkbox text so that the toolkit supplies its own default label. That avoids a new entry in the message bundle and keeps an untranslated English string out of the code. The title and the question text remain exactly the ones composed today.

The dialog can also write the answer to a preference store, but I leave both the store and the key null. A saved answer would outlive a restart, and then users would need a preference page to bring the question back. These questions warn about a real consequence of moving an element between pages, so forgetting the answer at restart is the safer choice. It also means that no new setting ends up in saved data.

The memory lives in an instance field of MovePolicy. Since getDefault creates one instance and keeps it in a static field, and the drop adapter goes through getDefault, an instance field lasts for the session. The drop adapter needs no change: it calls getCommand with the same three arguments. The only thing it can notice is that the command sometimes arrives without a dialog opening first.

I key the memory on the message text rather than keep a single flag. The container question is built from entries 15 to 18 of the bundle and the portlet question from entries 20 to 23, so they are separate questions and a user may be happy to skip one but not the other. After a remembered Yes for portlets, the set holds only that message, so dragging a container to another page still asks. Two boolean fields would do as well, but the shared helper would then have to be told which one to read and set. The message already identifies the question.

Only Yes is remembered. If a ticked No were kept as well, every later cross-page drop would quietly produce no command, and the user would see drags that simply do nothing. So the helper checks the return code first and returns false for anything other than YES_ID, before it looks at the checkbox. Closing the dialog without choosing a button should take the same path, since that probably does not report YES_ID. The cost is that someone who ticks the box and answers No is asked again, which is harmless.

The confirmed flag matters as much as the dialog. It travels into the move commands, which probably treat a confirmed cross-page move differently, so skipping the question must not leave the flag false. By having the helper return true for a remembered question, I keep the existing branch in both methods: true sets confirmed, false follows the cancel path. Neither method needs a second way of reaching that assignment.

I keep this to the two cross-page questions, where a long run of similar drags is most likely. Other confirmations in the class probably still use the plain MessageDialog, so its import stays beside the new ones. The comments on the two command methods say that a dialog is queried for a move between pages, which would no longer hold for a remembered answer, so their wording has to change too, as does the remark above the container's object id lookup.

A test should pin down four things for each of the two questions: Yes without the tick asks again on the next drop, Yes with the tick does not, No with the tick does ask again, and a remembered drop yields a command built with confirmed set to true. One more case should accept and remember the portlet question and then check that the container question still appears. Driving a modal dialog needs a UI test harness, and because the default instance is shared, each case should start from a fresh MovePolicy so that an earlier answer does not leak in.

@@ -16,11 +16,16 @@
 import com.ibm.etools.portaledit.internal.selection.TopologyModelUtil;
 import com.ibm.etools.portaledit.internal.utils.ElementRefUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -50,6 +55,12 @@
     private static MovePolicy instance;
 
     /**
+     * Messages of the cross-page questions that the user has accepted for the rest of the session.
+     * Kept in memory only, so every question is asked again after a restart.
+     */
+    private final Set acceptedQuestions = new HashSet();
+
+    /**
      * Returns the default instance.  Creates it if not available.
      * 
      * @return MovePolicy instance
@@ -222,7 +233,8 @@
 
     /**
      * Returns Command object for moving the container.<br>
-     * Queries confirmation dialog for moving from one page to another. If the user select OK, confirmed flag is set true.
+     * Queries confirmation dialog for moving from one page to another, unless the user has already accepted it
+     * for the session. If the user select OK now or did so for the session, confirmed flag is set true.
      * 
      * @param source Source container
      * @param target Target element
@@ -234,7 +246,8 @@
         Command command = null;
         boolean confirmed = false;
 
-        // Source elements with an object id ask for confirmation before a cross-page move.
+        // Source elements with an object id ask for confirmation before a cross-page move, unless
+        // the user has already accepted that question for the session.
         // Cancelling returns null, so no command is run.
         String objectId = getObjectid(source);
         if (objectId != null ) {
@@ -246,7 +259,7 @@
                 			Messages.getString("_UI_MovePolicy.17") + "\n\n" + //$NON-NLS-1$ //$NON-NLS-2$
                 			Messages.getString("_UI_MovePolicy.18"); //$NON-NLS-1$
                 	Shell shell = Display.getDefault().getActiveShell();
-                	if (MessageDialog.openQuestion(shell, title, message)) {
+                	if (confirmPageMove(shell, title, message)) {
                 		confirmed = true;
                 	} else {
                 		// user canceled
@@ -354,8 +367,45 @@
     }
 
     /**
+     * Asks the user to confirm a move to a different page.<br>
+     * The dialog has a checkbox for remembering the answer. Only a positive answer is remembered, separately
+     * for each question, and the same question is then accepted without a dialog until the session ends.
+     * 
+     * @param shell Parent shell
+     * @param title Dialog title
+     * @param message Question to ask
+     * @return true if the move is confirmed
+     */
+    private boolean confirmPageMove( final Shell shell, final String title, final String message ) {
+
+        if (acceptedQuestions.contains(message)) {
+            return true;
+        }
+
+        // The null toggle message selects the default checkbox label. Without a preference store
+        // and key, the dialog does not save the answer itself.
+        MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(shell,
+                                                                                   title,
+                                                                                   message,
+                                                                                   null,
+                                                                                   false,
+                                                                                   null,
+                                                                                   null);
+        if (dialog.getReturnCode() != IDialogConstants.YES_ID) {
+            // A remembered refusal would make later drops fail silently, so it is not kept.
+            return false;
+        }
+
+        if (dialog.getToggleState()) {
+            acceptedQuestions.add(message);
+        }
+        return true;
+    }
+
+    /**
      * Returns Command object for moving the window.<br>
-     * Queries confirmation dialog for moving from one page to another. If the user select OK, confirmed flag is set true.
+     * Queries confirmation dialog for moving from one page to another, unless the user has already accepted it
+     * for the session. If the user select OK now or did so for the session, confirmed flag is set true.
      * 
      * @param source Source window
      * @param target Target element
@@ -378,7 +428,7 @@
                 			Messages.getString("_UI_MovePolicy.22") + "\n\n" + //$NON-NLS-1$ //$NON-NLS-2$
                 			Messages.getString("_UI_MovePolicy.23"); //$NON-NLS-1$
                 	Shell shell = Display.getDefault().getActiveShell();
-                	if (MessageDialog.openQuestion(shell, title, message)) {
+                	if (confirmPageMove(shell, title, message)) {
                 		confirmed = true;
                 	} else {
                 		// user canceled
